Picking a category for a scan package always ends with the package marked as saved, even when no scan container is found and therefore no receipt is created. The user believes the receipt is on its way when nothing was queued. When this happens, show an error message instead, return the package to its previous state, and clear the message on the next attempt. Successful assignments must behave as today.

assignCategory sets packageState to Changing, stores the category and calls saveAsPdf, then sets packageState to Saved unconditionally. saveAsPdf does all of its work inside a let on the result of getScanContainer(packageId). If that result is null, the let is skipped, and because the function returns nothing, assignCategory cannot tell the difference. The existing comment even admits that Saved is reached when nothing was done. A missing container is probably rare, but it could happen if a category is picked before packageId refers to a stored package.

The outcome has to come from saveAsPdf, since that is where the container is looked up. I make it return a Boolean: true once the receipt exists and both workers are scheduled, false when there is no container. Calling getScanContainer beforehand in assignCategory would also detect the problem, but it would query twice and leave a gap between the check and the use. Throwing an exception seems heavy for a condition that the code already tolerates. For the message I use the error flow, which holds a nullable string and probably already feeds the screen's state; whether the screen renders it visibly still has to be checked.

On failure the package should not stay in Changing, so I remember the value of packageState before overwriting it. I restore it with compareAndSet, which only acts while the state is still Changing. If something else has moved the state on in the meantime, that newer state wins. This also covers overlapping calls: if the first call reaches Saved and the second one fails, Saved remains and only the error is added. If both fail, the first call still puts back the state it remembered, whichever finishes first.

Take a package "p1" whose container is missing, with packageState at Loading. Today a category choice takes it through Changing to Saved, with no receipt and no message. With the new code it goes through Changing back to Loading, and error holds "The category could not be assigned because the scan was not found." If "p1" has a container with three pages, both versions create a receipt with a page count of 3, start both workers and end in Saved. The new code additionally resets error to null at the start, so an old message does not survive a retry.

The menu closes in both outcomes, as it does now, and assignCategory keeps its signature, so AssignCategoryAction needs no change. Exceptions from setCategory or from the `!!` on categoryId still propagate; I only handle the missing container. The class comment needs a small correction because saving is no longer the only ending. Tests should pin down the missing container case, including the restored state, the message and the absence of a receipt. They should also check that a successful retry clears the message and ends in Saved.

@@ -2,7 +2,8 @@
  * Drives the scan package screen by merging six flows (package state, menu flag, scan package,
  * categories, selected page and error) into one PackageManagerViewState. A second coroutine
  * mirrors the outbox count into counterState. Assigning a category stores it, creates a receipt
- * and schedules preview and PDF workers, then marks the package saved. The lateinit flows are
+ * and schedules preview and PDF workers, then marks the package saved. If the package has no
+ * container, an error is reported and the previous state is restored. The lateinit flows are
  * assigned inside the first init coroutine before combine reads them, so that order must be kept.
  */
 package com.calvelio.oneclick.receiptupload.commons.geniusscan.viewmodel
@@ -188,6 +189,10 @@
     }
 
     fun assignCategory(id: String) {
+        // Remembered so that a failed assignment can put the package back in its earlier state.
+        val previousState = packageState.value
+        // A message from an earlier attempt no longer applies.
+        error.value = null
         // Set before launching, so the UI shows Changing at once, even before the IO work starts.
         packageState.value = PackageState.Changing
         viewModelScope.launch {
@@ -196,9 +201,14 @@
                 // and would throw if it were still null.
                 scanRepository.setCategory(packageId, id)
 
-                saveAsPdf()
-                // This is reached even when saveAsPdf found no container and did nothing.
-                packageState.value = PackageState.Saved
+                if (saveAsPdf()) {
+                    packageState.value = PackageState.Saved
+                } else {
+                    // Only leaves Changing, so a state set by someone else in the meantime is kept.
+                    packageState.compareAndSet(PackageState.Changing, previousState)
+                    error.value = "The category could not be assigned because the scan was not found."
+                }
+                // The menu closes whether or not the assignment succeeded.
                 closeMenuCategory()
             }
         }
@@ -208,10 +218,10 @@
 
     /** region "Private methods" */
     @WorkerThread
-    private suspend fun saveAsPdf() {
-        // If there is no container for packageId, no receipt is created and no workers are
-        // scheduled.
-        scanRepository.getScanContainer(packageId)?.let { container ->
+    private suspend fun saveAsPdf(): Boolean {
+        // If there is no container for packageId, no receipt is created, no workers are
+        // scheduled and false is returned.
+        return scanRepository.getScanContainer(packageId)?.let { container ->
             val receipt = receiptRepository.createAndInsertReceipt(
                 container.id,
                 container.pages.size,
@@ -222,7 +232,8 @@
             // keyed by packageId.
             CreatePreviewWorker.startCreatePreview(receipt.id, workManager)
             CreatePdfWorker.startCreatePdf(packageId, true, workManager)
-        }
+            true
+        } ?: false
     }
 
     override fun onCleared() {
